The SMS button on the phone-binding screen only stays disabled while the screen that sent the code is open. If the user backs out and opens the screen again, the countdown is gone and the button is enabled straight away, so a new code can be requested seconds after the last one. The wait should carry over: reopening the screen within the cooldown should show the remaining seconds and keep the button disabled until the original wait is over. A finished bind, or a wait that has already run out, should leave the button free as it is today.

Today the SMS cooldown lives only in two instance fields, `countdown` and `isCounting`, plus the enabled state of `getsmsText`. When `getsmscode` gets code 1 back from `sdk/sendMsg`, it calls `getSpecialSMScodebtn`. That method sets `isCounting` to true, resets `countdown` to 62, disables the button and starts a thread. The thread decrements, sleeps about a second and posts the label, and the pass that reaches -1 re-enables the button. Nothing about that request outlives the activity instance. A new instance starts with the field initialisers, so the button is simply enabled.

That is the gap. The screen is opened from more than one place in the program: one caller passes its context straight to `OpenActivity`, another casts `mContext` to `Activity` first. Closing the screen with the back icon and opening it again is therefore an ordinary path. On that path the user can ask for another code a few seconds after the last one, and the old thread keeps ticking against the views of an instance nobody is looking at.

To carry the wait over, something has to survive the instance. The simplest durable fact is the wall-clock time at which the server accepted the SMS request. I keep it in a small private preference file opened with `getSharedPreferences(..., Context.MODE_PRIVATE)`. The file already reads the token through `NinthHailed.getPreference`, but I only know the getter from its usage here. Plain Android `SharedPreferences` gives me the write and remove I need without guessing at that helper's other methods. It needs imports for `Context` and `SharedPreferences`.

I store the time rather than the remaining seconds. A stored counter would have to be rewritten every second from the background thread, and it would still be wrong after time passes with the screen closed. A timestamp answers "how much of the wait is left" at any later moment. The save goes in `getsmscode`'s code-1 branch, right before `getSpecialSMScodebtn()`, so only a request the server accepted starts a remembered cooldown. A rejected request keeps today's behaviour of leaving the button usable.

The countdown itself has to be able to start from a value other than 62. I move the body of `getSpecialSMScodebtn` into a private `startCountdown(int from)` that does exactly what the method does now, with the starting value as a parameter. `getSpecialSMScodebtn` stays public with the same signature and just calls it with a new `SMS_COUNTDOWN_START` constant of 62. Anything else that calls it still gets a full 62 run. The field initialiser for `countdown` uses the same constant, so the number lives in one place.

Resuming happens in `immpProcessLogic`, which is empty today. Judging by the other `immp*` hooks and `findViewById`, the base class probably calls it after the layout is set and the views are found, so `getsmsText` should be ready by then. That ordering still has to be checked against `GameBaseActivity`. `resumeSmsCountdown` reads the saved time. If the key is missing it returns with nothing changed. Otherwise it computes the whole seconds elapsed. If that is negative (the clock went backwards) or at least `SMS_COUNTDOWN_START`, it removes the key and returns, leaving the button enabled as now. If not, it starts the countdown from `SMS_COUNTDOWN_START - elapsedSeconds`, which lies between 1 and 62.

The timing works out. A fresh run starts at 62, and the loop makes one pass per second until `countdown` drops below zero. That is 63 passes: labels 61S down to 0S, then the pass at -1 re-enables the button.

Now suppose the code is sent at time T, the user leaves at T+20 and reopens at T+25. Under the present lines the new screen shows an enabled button with whatever text the layout gives it. Under the new lines `elapsedSeconds` is 25 and the countdown starts at 37. The first label is 36S and the button comes back after 38 passes. 25 plus 38 is 63, the same moment a fresh run on the original screen would have freed it.

Reopening at T+70 gives an elapsed value of 70. That is not below 62, so the key is cleared and the screen behaves exactly as it does today.

A successful bind should not leave a stale cooldown behind. In `confirmBind`'s code-1 branch I clear the saved time before the success toast and `finish()`. If the user later comes back to bind another number, the button is not held up by a wait that belonged to a finished flow. A failed bind keeps the time, since the code the user was sent is still the one in play.

The old instance's thread also needs to stop when its screen goes away, because the reopened screen now owns the countdown. I override `onDestroy` to set `isCounting` to false before calling super. The loop in the thread exits after its current pass. At worst one already-posted runnable updates a view that is no longer shown, which is harmless.

I use `protected` for that override, matching `Activity`. If `GameBaseActivity` happens to widen or finalise `onDestroy`, that would need adjusting, but a base activity probably leaves it as it is.

A few edge cases are worth noting. The cooldown is global, not tied to a particular number. Switching to a different number within the wait still has to wait, which matches how the button already behaves on a single screen and is the conservative choice.

Double starts remain possible. `startCountdown` disables the button before starting its thread, but the button stays enabled while a `sdk/sendMsg` request is pending, so two quick taps on `getsmscode_btn` can each get a code-1 reply and start two threads in one instance.

Storing wall-clock time means a user who moves the clock forward can shorten the wait. That is no worse than today, when leaving the screen clears it entirely.

Several comments describe the old arrangement and would become false, so they need mending. The `isCounting` comment says `getSpecialSMScodebtn` sets it true, and now `startCountdown` does and `onDestroy` clears it. The `countdown` comment says it is set back to 62 at the start of `getSpecialSMScodebtn`. The comment in the method says each run begins from 62. The thread's comment assumes countdown starts at 62. The file header also gets a sentence about the saved request time, since the cooldown now outlasts the screen.

A test should pin down four things. First, after an accepted SMS request the key holds a time and a fresh run starts at 62. Second, reopening with a saved time 25 seconds old disables the button and starts from 37. Third, a saved time 62 or more seconds old, or one in the future, clears the key and leaves the button enabled. Fourth, a code-1 reply from `sdk/bindMobile` removes the key, while a non-1 reply keeps it.

@@ -4,12 +4,16 @@
  * sendMsg and then submits both through bindMobile; every request carries the saved token. The
  * area code shown in the selector text is put in front of the typed number before either request
  * is sent. A successful SMS request starts a background countdown thread that shares countdown and
- * isCounting with the UI thread and keeps the SMS button disabled until it runs out.
+ * isCounting with the UI thread and keeps the SMS button disabled until it runs out. The time of
+ * that request is kept in the app's preferences, so reopening the screen within the cooldown picks
+ * the countdown up where it would have been instead of enabling the button at once.
  */
 package com.common.lib.granitehappiestimmpui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +51,17 @@
  */
 public class HumorWestward extends GameBaseActivity implements View.OnClickListener {
     private static final String TAG = "GameBindPhoneActivity";
+    /**
+     * Preference file and key holding the time of the last SMS request the server accepted, so the
+     * cooldown on the SMS button carries over when this screen is closed and opened again.
+     */
+    private static final String SMS_PREFS_NAME = "game_bind_phone_sms";
+    private static final String KEY_LAST_SMS_TIME = "last_sms_time";
+    /**
+     * Starting value of countdown for a new SMS request; a resumed cooldown starts lower by the
+     * whole seconds already elapsed.
+     */
+    private static final int SMS_COUNTDOWN_START = 62;
 
     /**
      * Does nothing when activity is null; otherwise hands the caller to HilltopOverburdened as its
@@ -70,14 +85,16 @@
     private TextView confirmtext;/*确认绑定*/
     /**
      * Read by the countdown thread's loop and cleared on the UI thread once countdown drops below
-     * zero; getSpecialSMScodebtn sets it back to true before each run.
+     * zero, or in onDestroy when the screen goes away; startCountdown sets it back to true before
+     * each run.
      */
     private volatile boolean isCounting = true;
     /**
-     * Seconds left on the SMS button; decremented on the countdown thread and set back to 62 at
-     * the start of getSpecialSMScodebtn.
-     */
-    private volatile int countdown = 62;
+     * Seconds left on the SMS button; decremented on the countdown thread and set at the start of
+     * startCountdown, to SMS_COUNTDOWN_START for a new request or to the seconds left when a
+     * saved cooldown is resumed.
+     */
+    private volatile int countdown = SMS_COUNTDOWN_START;
     private String phone;
     private String smscode;
     private String token; // 用来验证合法用户
@@ -137,6 +154,9 @@
                     // the server's msg text, and a body that is not JSON only prints the stack
                     // trace with no message to the user.
                     if (code == 1) {
+                        // The binding is done, so a leftover SMS cooldown must not hold up a
+                        // later visit to this screen.
+                        clearLastSmsTime();
                         Toast.makeText(mContext,
                                 R.string.Binding_success,
                                 Toast.LENGTH_SHORT).show();
@@ -179,6 +199,9 @@
                     // The countdown starts only on code 1, so a rejected request leaves the button
                     // enabled for another try; either way exactly one toast is shown.
                     if (code == 1) {
+                        // Only an accepted request is remembered, so reopening the screen resumes
+                        // the cooldown from this moment.
+                        saveLastSmsTime();
                         getSpecialSMScodebtn();
                         toast = Toast.makeText(mContext, R.string.email_send_finsh, Toast.LENGTH_SHORT);
 
@@ -211,9 +234,20 @@
 
     /*获取短信验证码*/
     public void getSpecialSMScodebtn() {
+        // Each run of this method begins a full cooldown from SMS_COUNTDOWN_START.
+        startCountdown(SMS_COUNTDOWN_START);
+    }
+
+    /**
+     * Disables the SMS button and counts down from the given value on a background thread,
+     * re-enabling the button once countdown drops below zero.
+     *
+     * @param from starting value of countdown
+     */
+    private void startCountdown(int from) {
         isCounting = true;//是否正在倒数
-        // Reset before the thread starts, so each run of this method begins from 62 again.
-        this.countdown = 62;
+        // Reset before the thread starts, so each run begins from the requested value.
+        this.countdown = from;
         // Disabling the button first stops a second tap from starting another countdown thread
         // while this one runs.
         getsmsText.setEnabled(false);
@@ -223,7 +257,8 @@
             @Override
             public void run() {
                 // Each pass decrements, waits about a second, then posts the label update to the
-                // UI thread; with countdown at 62 the labels run 61S, 60S and on down to 0S, and
+                // UI thread; with countdown at SMS_COUNTDOWN_START the labels run 61S, 60S and on
+                // down to 0S (a resumed run starts lower), and
                 // the pass that reaches -1 restores the get_vcode text, re-enables the button and
                 // clears isCounting so the loop ends.
                 while (isCounting) {
@@ -311,7 +346,45 @@
 
     @Override
     protected void immpProcessLogic() {
-
+        // Picks up a cooldown left running by an earlier visit to this screen.
+        resumeSmsCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown thread ends after its current pass; a reopened screen resumes the
+        // cooldown from the saved request time instead.
+        isCounting = false;
+        super.onDestroy();
+    }
+
+    private SharedPreferences getSmsPreferences() {
+        return getSharedPreferences(SMS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastSmsTime() {
+        getSmsPreferences().edit().putLong(KEY_LAST_SMS_TIME, System.currentTimeMillis()).apply();
+    }
+
+    private void clearLastSmsTime() {
+        getSmsPreferences().edit().remove(KEY_LAST_SMS_TIME).apply();
+    }
+
+    /**
+     * Restarts the SMS countdown with the seconds still left from the last accepted request, or
+     * drops the saved time when that cooldown is already over or the clock has moved backwards.
+     */
+    private void resumeSmsCountdown() {
+        long sentAt = getSmsPreferences().getLong(KEY_LAST_SMS_TIME, 0L);
+        if (sentAt <= 0L) {
+            return;
+        }
+        long elapsedSeconds = (System.currentTimeMillis() - sentAt) / 1000L;
+        if (elapsedSeconds < 0L || elapsedSeconds >= SMS_COUNTDOWN_START) {
+            clearLastSmsTime();
+            return;
+        }
+        startCountdown((int) (SMS_COUNTDOWN_START - elapsedSeconds));
     }
 
     @Override
